The package comparison helpers crash in ordinary situations instead of answering. Comparing digests of two packages' signatures fails when either package isn't installed, although the public-key comparison already answers false there. Fetching a signature throws when the package manager reports no signatures for a package, even though callers expect null for "no signature". The byte-array entry points also throw on a null signature instead of answering false or doing nothing. Missing or unsigned packages should give the quiet "not the same" or "nothing to log" result everywhere, so callers never have to catch runtime exceptions.

The helpers work in two layers. getSpecificSignature turns a package name into the bytes of its first signature. The comparison and logging methods then work on those bytes. The package-name overload of isSamePublish already accepts that getSpecificSignature can return null. It checks `sign1 == null || sign2 == null` and returns false before any parsing. isSameMD5 does the same two lookups but skips that check and hands the results straight to MD5Util.getMD5String. When a package isn't installed, a null array reaches the digest helper. That probably ends in a NullPointerException, and even if it does not, `md5Str1.equals(md5Str2)` fails the moment the first string comes back null. So the two package-name comparisons disagree on one of the most common inputs, an uninstalled package.

getSpecificSignature itself has a second gap. Its try block catches only NameNotFoundException. Inside it, the method reads `pis.signatures` and indexes `signs[0]` with no check. If the package manager gives a null array, the result is a NullPointerException. If it gives an empty array, the result is ArrayIndexOutOfBoundsException. A null first element also throws. None of these is caught, so the caller gets a runtime exception where the contract promises bytes or null. The caller that passes a calling package's signature on to ticket handling gets this crash too.

The byte-array methods are public as well and sit downstream of getSpecificSignature. parseSignature and isSamePublish(byte[], byte[]) both begin with `new ByteArrayInputStream(...)` on their argument. A null argument therefore throws before the CertificateException handling can run. The doc comment on parseSignature says a parse failure is printed and the method returns normally. The comment at the end of isSamePublish says a bad input leads to false. Those promises should hold for a missing signature too, because the obvious way to call these methods is with whatever getSpecificSignature returned.

I'll make getSpecificSignature stop reading package fields inside the try. The lookup stays in the try, and the NameNotFoundException branch returns null at once. After the try, the signature array is checked: if it is null, empty, or its first entry is null, the method logs a warning under TAG and returns null. Otherwise it returns `signs[0].toByteArray()` as before. That keeps one meaning for null, "no usable signature", which the package-name isSamePublish already handles. The alternative is to catch RuntimeException around the whole lookup, but that would also hide real faults in the package manager call. An explicit check on the array says exactly which cases count as "unsigned".

isSameMD5 then gets the same early check as its sibling: if either array is null, the answer is false. I also make it return false if MD5Util hands back null for either side. I don't know for certain that the helper never returns null on failure, and a null string there would throw at `equals`. Two missing packages would otherwise yield two equal "nothing" values. Returning false matches isSamePublish, which never calls two absent packages the same publisher.

parseSignature gets a guard that logs and returns when the array is null, and its doc comment gains a sentence about that. isSamePublish(byte[], byte[]) returns false when either argument is null. Its doc comment says so. The comment at the bottom, about being reached when the keys differ or parsing fails, stays true, because the null case now leaves earlier. The comment in the package-name isSamePublish currently mentions only a missing package. I'll widen it to "missing or unsigned", since getSpecificSignature now returns null in both cases.

Here are two worked inputs. First, call isSameMD5 with an installed package and a name that isn't installed. Today the second lookup prints the NameNotFoundException stack trace and returns null. That null goes to MD5Util.getMD5String and then to `md5Str1.equals(md5Str2)`, which probably throws. With the change, the null check returns false before any digest runs. Second, call getSpecificSignature on a package whose PackageInfo carries a zero-length signatures array. Today `signs[0]` throws ArrayIndexOutOfBoundsException out of the method. Afterwards a warning is logged and null is returned. Through isSamePublish that becomes false, as it already is for an uninstalled package.

Nothing changes for well-formed input. A package with at least one signature still gives exactly the bytes of its first entry. The public-key comparison, the extra parseSignature(sign2) logging call inside isSamePublish, and the digest comparison all run as before whenever both arrays are present. The caller that forwards getSpecificSignature's result still compiles and gets the same bytes for every installed, signed package. Only inputs that used to throw now produce null, false, or a no-op. I leave the first-signature-only behaviour and the public-key toString comparison untouched, because both are outside this fix.

Tests should pin down a few cases. getSpecificSignature returns null for an unknown package name, for a PackageInfo whose signatures field is null, and for a zero-length signatures array. isSameMD5 returns false when either side or both sides are missing. isSamePublish(byte[], byte[]) returns false for a null on either side. parseSignature(null) returns without throwing. A regression case should also check that two packages sharing a signature still compare true under both isSamePublish and isSameMD5.

No new imports are needed. Log is already used for the verbose output, and Signature and PackageInfo are already imported.

@@ -24,27 +24,35 @@
 
     /**
      * Returns the bytes of the first signature reported by the package manager, or null when the
-     * package isn't installed.
+     * package isn't installed or the package manager reports no signature for it.
      */
     public static byte[] getSpecificSignature(String strPackName, Context mContext) {
         PackageInfo pis = null;
         try {
             pis = mContext.getPackageManager().getPackageInfo(strPackName, PackageManager.GET_SIGNATURES);
-            Signature[] signs = pis.signatures;
-            byte[] sign = signs[0].toByteArray();
-            return sign;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        Signature[] signs = pis.signatures;
+        if (signs == null || signs.length == 0 || signs[0] == null) {
+            Log.w(TAG, "no signature reported for package:" + strPackName);
+            return null;
+        }
+        return signs[0].toByteArray();
     }
 
     /**
      * Logs the signature algorithm, public key, serial number and subject name at verbose level. A
-     * parse failure is printed and the method returns normally.
+     * parse failure is printed and the method returns normally. A null signature is logged and
+     * otherwise ignored.
      */
     public static void parseSignature(byte[] signature) {
+        if (signature == null) {
+            Log.w(TAG, "parseSignature: no signature to parse");
+            return;
+        }
         InputStream is = new ByteArrayInputStream(signature);
         CertificateFactory certFactory = null;
         X509Certificate cert = null;
@@ -69,9 +77,12 @@
     /**
      * The keys are compared through their toString text, so two certificates count as the same
      * publisher when their public keys print identically, even if their serials or subjects
-     * differ.
+     * differ. A null signature on either side gives false.
      */
     public static boolean isSamePublish(byte[] sign1, byte[] sign2) {
+        if (sign1 == null || sign2 == null) {
+            return false;
+        }
         InputStream is1 = new ByteArrayInputStream(sign1);
         InputStream is2 = new ByteArrayInputStream(sign2);
         CertificateFactory certFactory = null;
@@ -102,7 +113,8 @@
     public static boolean isSamePublish(String strPackName1, String strPackName2, Context mContext) {
         byte[] sign1 = getSpecificSignature(strPackName1, mContext);
         byte[] sign2 = getSpecificSignature(strPackName2, mContext);
-        // A missing package on either side makes the answer false instead of reaching the parser.
+        // A missing or unsigned package on either side makes the answer false instead of reaching
+        // the parser.
         if (sign1 == null || sign2 == null) {
             return false;
         }
@@ -113,9 +125,16 @@
     public static boolean isSameMD5(String strPackName1, String strPackName2, Context mContext) {
         byte[] sign1 = getSpecificSignature(strPackName1, mContext);
         byte[] sign2 = getSpecificSignature(strPackName2, mContext);
+        // As in isSamePublish, a missing or unsigned package on either side makes the answer false.
+        if (sign1 == null || sign2 == null) {
+            return false;
+        }
 
         String md5Str1 = MD5Util.getMD5String(sign1);
         String md5Str2 = MD5Util.getMD5String(sign2);
+        if (md5Str1 == null || md5Str2 == null) {
+            return false;
+        }
         return md5Str1.equals(md5Str2);
 
     }
